The survey binding takes four section cards in its constructor but keeps none of them, so a screen that wants to hide, highlight or scroll to a whole section has no way to reach its card. Every section is also reachable only through its own named fields, so code that treats the four sections alike has to repeat itself once per section. The binding should keep each section's card, and it should let a caller get a section's card, icon, fragment container or title by the section number, 1 to 4. That number should match the existing field names, not the constructor's argument order.

The constructor receives four repeated groups. Each group is a CardView, an ImageView, a FragmentContainerView and two TextViews, and the constructor spreads them across fields named One to Four using a crossed mapping. The first group fills iconTwo, secondFragment and titleTwo. The second fills the Four fields, the third fills the One fields and the fourth fills the Three fields. The CardView parameters cardView, secondCardView, thirdCardView and fourthCardView are accepted but never assigned, and the same happens to the first TextView of each group. Those cards are the outer container of each section, so dropping them is a real gap. The binding is the only holder of these views, and no field gives a caller the card.

The resume preview fragment shows the other half of the awkwardness. It wires each section separately: binding.titleThree gets a click listener, binding.thirdFragment has its visibility toggled and binding.iconThree gets a drawable, and then the same shape repeats for titleOne and firstFragment, titleFour and fourthFragment, and titleTwo and secondFragment. With a way to ask for a section by number, a caller could write that wiring once in a loop from 1 to 4. That only helps if the lookup also covers the card, which today cannot be reached at all.

I want four new public final fields, cardOne to cardFour, assigned with the same crossed mapping as their siblings. cardView goes to cardTwo, secondCardView to cardFour, thirdCardView to cardOne and fourthCardView to cardThree. I put each assignment right after the title assignment of the same group. That keeps the grouping readable next to the existing comments, and it keeps the crossed mapping honest, since the javadoc warns that any change to the call has to preserve it. Alongside the fields I want four lookups, cardAt, iconAt, fragmentAt and titleAt. Each takes a section number and returns the matching field.

One alternative is to keep arrays of the views, indexed from zero, built in the constructor. I prefer plain switch-based getters over arrays. The existing fields are public and final, and callers already use them by name. Arrays would be a second, mutable copy of the same references, which a caller could overwrite slot by slot. A switch over the final fields cannot drift from them. A zero-based index would also introduce a second numbering next to One to Four, and that is exactly the kind of mismatch the crossed mapping already invites. So the lookups number sections 1 to 4, as the field names do.

Here is how the lookups resolve against the constructor arguments. Today there is no way to get thirdCardView back out of the binding at all. With the change, cardAt(1) returns cardOne, which holds thirdCardView. titleAt(2) returns titleTwo, which holds fourthTextView, the same object the fragment already uses through binding.titleTwo. fragmentAt(3) returns thirdFragment, which holds fourthFragmentContainerView. iconAt(4) returns iconFour, which holds thirdImageView.

Out-of-range numbers need a definite answer. Returning null would push a silent failure to the first setVisibility call. Section numbers come from caller code, not user input, so a wrong one is a programming error. I throw IllegalArgumentException with a message that names the number, so cardAt(0) or titleAt(5) fails at the lookup with "No section 0" or "No section 5". That exception is in java.lang and needs no import, and CardView is already imported for the constructor parameters.

Nothing existing changes. The constructor signature stays exactly as it is, so the call in the preview fragment compiles as before. Every existing field keeps its name, type and value, so binding.scrollView, checkBox, submitButton, cancelButton and the icon, fragment and title fields keep returning the same views. The first TextView of each group, thirdTextView, fifthTextView, seventhTextView and ninthTextView, stays unstored. Nothing calls for it, and storing it would be a separate decision. The three comments inside the constructor stay true, because they describe only the button, icon, fragment and title assignments. I extend the javadoc so it says the new card fields follow the same crossed mapping.

A test should build the binding with distinct mock views and pin the mapping down, because the mapping is the error-prone part. It should check that cardAt(1) is the third CardView argument, cardAt(2) the first, cardAt(3) the fourth and cardAt(4) the second. It should also check that iconAt, fragmentAt and titleAt return the same objects as the named fields for every number from 1 to 4. Finally, it should check that 0 and 5 throw IllegalArgumentException from each lookup.

The card fields sit after the title fields at the end of the class, and the lookups follow them. That keeps the existing field order untouched, so anyone reading the field list still sees the original layout first and the additions after it.

@@ -19,7 +19,7 @@
     /**
      * Field numbering does not follow argument order: the first group of arguments fills the Two
      * fields, the second fills Four, the third fills One and the fourth fills Three, so any change
-     * to the call must keep this crossed mapping.
+     * to the call must keep this crossed mapping. The card fields follow the same mapping.
      */
     public SurveyBinding(NestedScrollView rootView, CheckBox checkBox, TextView textView,
                          TextView secondTextView, AppCompatButton appCompatButton, ImageView imageView,
@@ -41,18 +41,22 @@
         this.iconTwo = secondImageView;
         this.secondFragment = fragmentContainerView;
         this.titleTwo = fourthTextView;
+        this.cardTwo = cardView;
         this.cancelButton = button;
         this.iconFour = thirdImageView;
         this.fourthFragment = secondFragmentContainerView;
         this.titleFour = sixthTextView;
+        this.cardFour = secondCardView;
         // iconOne, firstFragment and titleOne come from the third group: the fourth ImageView,
         // third FragmentContainerView and eighth TextView.
         this.iconOne = fourthImageView;
         this.firstFragment = thirdFragmentContainerView;
         this.titleOne = eighthTextView;
+        this.cardOne = thirdCardView;
         this.iconThree = fifthImageView;
         this.thirdFragment = fourthFragmentContainerView;
         this.titleThree = tenthTextView;
+        this.cardThree = fourthCardView;
     }
 
     public final NestedScrollView scrollView;
@@ -71,4 +75,52 @@
     public final ImageView iconThree;
     public final FragmentContainerView thirdFragment;
     public final TextView titleThree;
+    public final CardView cardOne;
+    public final CardView cardTwo;
+    public final CardView cardThree;
+    public final CardView cardFour;
+
+    /**
+     * Section lookups take the section number 1 to 4 as used in the field names, not the
+     * constructor's argument order, and throw IllegalArgumentException for any other number.
+     */
+    public CardView cardAt(int section) {
+        switch (section) {
+            case 1: return cardOne;
+            case 2: return cardTwo;
+            case 3: return cardThree;
+            case 4: return cardFour;
+            default: throw new IllegalArgumentException("No section " + section);
+        }
+    }
+
+    public ImageView iconAt(int section) {
+        switch (section) {
+            case 1: return iconOne;
+            case 2: return iconTwo;
+            case 3: return iconThree;
+            case 4: return iconFour;
+            default: throw new IllegalArgumentException("No section " + section);
+        }
+    }
+
+    public FragmentContainerView fragmentAt(int section) {
+        switch (section) {
+            case 1: return firstFragment;
+            case 2: return secondFragment;
+            case 3: return thirdFragment;
+            case 4: return fourthFragment;
+            default: throw new IllegalArgumentException("No section " + section);
+        }
+    }
+
+    public TextView titleAt(int section) {
+        switch (section) {
+            case 1: return titleOne;
+            case 2: return titleTwo;
+            case 3: return titleThree;
+            case 4: return titleFour;
+            default: throw new IllegalArgumentException("No section " + section);
+        }
+    }
 }
